Exported gallery items can stay invisible on Android 10 and later. The helpers that create image and video rows in MediaStore mark each row as pending, which hides it from other apps until the flag is cleared. Nothing in the file utilities ever clears it, even after the file's bytes have been copied in successfully. Each caller therefore has to know the MediaStore column and clear it by hand. If a caller forgets, the export never appears in the gallery.

A successful copy into such a row should leave the item visible. Callers that write the data some other way need a simple way to publish it. Older Android versions should behave as they do today.

Today insertImageToMediaStore and insertVideoToMediaStore behave the same way on Android 10 and later. Both put the relative path into RELATIVE_PATH and set IS_PENDING to 1 before inserting on the primary external volume. Their own comments say the flag hides the row "until the caller writes the data and clears the flag". The natural next step for an export is copyFileToUri, which opens the uri through the content resolver, streams the file into it with copyStream and returns whether that worked. Nothing in it touches IS_PENDING.

Nothing else in the utilities clears it either. So the documented contract leaves the last step to whoever inserted the row. The gallery export screen inserts a row and then calls copyFileToUri right away. It probably does not clear the flag itself, and every future caller would have to remember the exact column. Pending rows that are never published stay hidden from other apps, and the platform eventually treats them as abandoned.

I want a successful copy into a MediaStore uri to finish the job. I also want one small public helper that publishes a row, for callers that fill it some other way. The helper takes a Uri, returns whether a row was updated, and is called publishPendingMedia. Putting the call inside copyFileToUri fits the file's own design. That method already owns both streams, closes them in finally, and is the point where "the data is written" is known for certain. Placing the clear after the finally block means the output stream is already closed when IS_PENDING is set to 0. That is the order MediaStore expects, so the row is never exposed with a half-flushed file.

I considered adding a boolean to insertImageToMediaStore and insertVideoToMediaStore to skip the pending state. That would publish an empty row before any bytes exist, which is the very thing the pending flag guards against. Clearing the flag in copyStream is also wrong, because copyStream knows nothing about uris. Publishing after a successful copy is the only spot that has both facts.

The helper has to be careful about what it is given. copyFileToUri accepts any uri, not only MediaStore ones. A document or FileProvider uri has no IS_PENDING column, so the helper compares the uri's authority with MediaStore.AUTHORITY and returns false for anything else. Below Android 10 there is no pending state at all, and the column constant needs API 29. So the helper returns false there without touching the resolver, and older devices keep exactly today's behaviour. A null uri returns false too.

The resolver update itself can throw, for example if the row was already deleted or the app lost access. Like the rest of the file, the helper catches the exception, prints the stack trace and reports false rather than throwing. Its boolean result does not change what copyFileToUri returns. The copy succeeded either way, and failing the whole export because the flag could not be cleared would mislead the caller. Setting IS_PENDING to 0 on a row that is already published is harmless. So a caller that also clears the flag afterwards keeps working.

A worked example makes the difference concrete. On Android 11, take insertImageToMediaStore("a.jpg", "image/jpeg", "Pictures/Export"). It returns a content uri under the media authority with IS_PENDING=1. Then copyFileToUri(path, thatUri) on an existing file returns true. Today the row is left pending, so it stays hidden from gallery apps. With the new lines, the same call still returns true, and the row now has IS_PENDING=0, so it shows up. On Android 9 the insert goes through the DATA column instead. copyFileToUri returns true as before, and publishing returns false at the version check without any resolver call.

Failure cases stay as they are. If the source path does not exist, copyFileToUri never opens an input stream and result stays false. The same holds when openOutputStream returns null or copyStream fails. In all these cases nothing is published and the row stays pending, exactly as today. I am deliberately not deleting failed rows. A caller might retry into the same uri, and removing rows is a separate decision.

Several comments have to change with the code. The header describes copyFileToUri only as handing its streams to copyStream, so it gains a note about publishing. The copyFileToUri javadoc gains a sentence about the flag. The comment on insertImageToMediaStore says the caller must clear the flag, which is no longer the only route. It should point to copyFileToUri and the new helper, and the video variant's comment gets the same note. The callers' lines all compile unchanged, because no existing signature or return value changes.

A test on an API 29 or later device or emulator should pin down a few things. After inserting an image row and copying an existing file into it, querying IS_PENDING should give 0. With a missing source file, the method should return false and the row should still read 1. On an API 28 image, publishPendingMedia should return false. Passing a non-MediaStore uri, such as one from the app's FileProvider, should also return false without an exception. Video rows need the same success check, since they share the MediaColumns column.

@@ -4,7 +4,8 @@
  * with MediaStore. Most Android services are reached through
  * MyApplication.getApplicationInstance(), so the application instance must exist before these
  * methods run. getBaseDirectory caches its answer in storageRoot, and getPricySpacePath builds on
- * it. copyFileToUri hands its streams to copyStream, which closes them, and openFile goes through
+ * it. copyFileToUri hands its streams to copyStream, which closes them, and after a successful
+ * copy publishes a pending MediaStore row through publishPendingMedia. openFile goes through
  * getFileUri and startActivityLogged. Most failures are caught and printed or logged, then
  * reported as false or null rather than thrown.
  */
@@ -139,6 +140,9 @@
 
     /**
      * 复制一个文件到content中
+     * When the uri is a MediaStore row and the copy succeeds, its IS_PENDING flag is cleared on
+     * Android 10 and later, so rows made by insertImageToMediaStore or insertVideoToMediaStore
+     * become visible once their data is written.
      * @param saveFilePath 要复制的文件
      * @param uri 目标uri
      * @return 是否复制成功
@@ -180,6 +184,12 @@
             } catch(IOException ioException) {
                 ioException.printStackTrace();
             }
+        }
+
+        // Both streams are closed by now, so the finished row can be made visible. A failed copy
+        // leaves any pending row as it is.
+        if (result) {
+            publishPendingMedia(uri);
         }
 
         return result;
@@ -450,7 +460,8 @@
      * Creates a MediaStore image row and returns its uri, or null when relativePath is empty or
      * the insert yields none. On Android 10 (API 29) and later, relativePath is stored as
      * RELATIVE_PATH and the row is marked IS_PENDING=1, which hides it from other apps until the
-     * caller writes the data and clears the flag. On older releases the same string goes into the
+     * data is written and the flag is cleared, either by a successful copyFileToUri or by calling
+     * publishPendingMedia. On older releases the same string goes into the
      * DATA column, which holds a file path.
      */
     public static Uri insertImageToMediaStore(String fileName, String mimeType, String relativePath) {
@@ -483,7 +494,8 @@
     /**
      * Same steps as insertImageToMediaStore but on the video table. An empty relativePath gives
      * null; Android 10 and later store it as RELATIVE_PATH with IS_PENDING=1 on the primary
-     * external volume, and older releases store it in DATA.
+     * external volume, and older releases store it in DATA. The pending flag is cleared by a
+     * successful copyFileToUri or by publishPendingMedia.
      */
     public static Uri insertVideoToMediaStore(String fileName, String mimeType, String relativePath) {
         if (TextUtils.isEmpty(relativePath)) {
@@ -507,6 +519,30 @@
         } else {
             values.put(MediaStore.Video.Media.DATA, relativePath);
             return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a MediaStore row so that other apps can see it, and returns whether a
+     * row was updated. Before Android 10 there is no pending state and nothing is done; uris that
+     * do not belong to MediaStore are left alone. Failures are printed and reported as false.
+     */
+    public static boolean publishPendingMedia(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+
+        try {
+            ContentResolver resolver = MyApplication.getApplicationInstance().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
